The cover hands its listener a fixed 1 as the extra value of every info and error call, so a listener can learn neither how long a buffering stall lasted nor which error the player raised. Let whoever creates the cover ask for meaningful extras: the stall length in milliseconds when buffering ends, or 0 if no start came before it, and the player's own event code on an error. The first error argument stays 1, and the other info calls keep their 1. Covers created the way they are today must behave exactly as now.

The cover translates player events into MediaPlayer-style calls, and those calls, except onCompletion, have two arguments, a what and an extra. The what carries something, since buffering start and buffering end arrive as different constants. The extra carries nothing: the comment above the switch says outright that each info call passes 1. The error path is poorer still, because onErrorEvent receives an eventCode and then calls onError(1,1), and its own comment admits that the listener cannot tell one error from another.

Two of these events have something worth saying in that second argument. For an error it is the eventCode, which is already in hand and is simply dropped. For the end of buffering it is the length of the stall, which the cover can work out because both the start code -99010 and the end code -99011 pass through it. For rendering start and buffering start I see no natural value, so they keep their 1. Inventing a number there would only make the meaning of extra muddier.

The shape of the listener calls already fits, so I do not need to touch the listener interface. Adding a method to it would force every implementer to change, including the anonymous one that GiraffePlayer passes when it builds the cover. Keeping what at 1 for errors also matters: 1 is MediaPlayer's unknown-error value, and putting a player-specific code in extra follows the platform's own split between a general type and an implementation-specific detail. Translating codes into other MediaPlayer error constants would need a table of their meanings, and nothing here gives me one.

The new values have to be opt-in. GiraffePlayer constructs the cover with an activity and a listener, and I still have to check whether that listener forwards extra to anything that compares it. So the two-argument constructor stays and hands over to a three-argument one with false, which keeps the literal 1 in both places. I prefer a constructor argument to a setter because the listener is fixed at construction too, and the meaning of extra then cannot flip between the start of a stall and its end.

For the timing I use SystemClock.elapsedRealtime(), because a wall clock can be moved while a stall is in progress and would then give a negative or absurd length. The start time sits in a field, with -1 meaning that nothing is being timed, which is safe as elapsedRealtime never goes below zero. Taking the length resets the field, so a second end event without a new start gives 0 instead of measuring the same stall again. The result is capped at Integer.MAX_VALUE before the cast, since the listener takes an int.

A stall may never get its end event, for instance when playback fails or completes in the middle of it. If the first start won, I would have to clear the field in each of those branches, or the next stall would be far too long. Letting every start overwrite the time avoids that. The cost is that two starts in a row are measured from the second one, which I accept as the simpler rule. The start is recorded outside the listener check; with a null listener it has no visible effect, and events are still dropped.

Take a start at 10000 ms on the elapsed clock and an end at 12500. Today the end arrives as MEDIA_INFO_BUFFERING_END with extra 1; with detailed extras it arrives with 2500, and without them it is still 1. Take an error event with code -500: today the listener gets onError(1, 1), and with detailed extras it gets onError(1, -500). The bundle is still not handed over in either mode, so the comment there has to say that.

A test should pin both modes with a recording listener and a controllable clock. In the default mode, the end of buffering and the error must both give 1. In the detailed mode it should check the 2500 case, an end with no start giving 0, a repeated end giving 0, a start after an unfinished stall measuring only from the newer start, and the error code coming through with what still at 1. It should also check that buffering start itself keeps its 1 in both modes. The class header and the comment over the switch both state the fixed 1 as a rule, so they need rewording along with the behaviour.

@@ -2,14 +2,17 @@
  * An invisible playerbase cover that passes player events on to a GiraffeCoverListener in
  * MediaPlayer terms. It inflates a layout but hides itself once attached, so it acts only as an
  * event bridge. Four player event codes become onInfo or onCompletion calls, any other code is
- * ignored, and every error event becomes onError(1, 1). The listener is given at construction and
- * may be null, in which case events are dropped.
+ * ignored, and every error event becomes onError with 1 as what. The extra argument is always 1
+ * unless detailed extras are asked for at construction; then the end of buffering carries the
+ * length of the stall and an error carries the player's event code. The listener is given at
+ * construction and may be null, in which case events are dropped.
  */
 package com.zenreren.remoteconference.util;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.kk.taurus.playerbase.receiver.BaseCover;
@@ -18,10 +21,22 @@
 public class GiraffeCover extends BaseCover {
 
     private GiraffeCoverListener giraffeCoverListener;
+    private boolean detailedExtras;
+    // elapsedRealtime of the latest buffering start, or -1 when no stall is being timed.
+    private long bufferingStartTime=-1;
 
     public GiraffeCover(Context context,GiraffeCoverListener giraffeCoverListener) {
+        this(context,giraffeCoverListener,false);
+    }
+
+    /**
+     * @param detailedExtras true to pass the stall length in milliseconds as extra when buffering
+     *                       ends, and the player's event code as extra on an error; false to pass 1
+     */
+    public GiraffeCover(Context context,GiraffeCoverListener giraffeCoverListener,boolean detailedExtras) {
         super(context);
         this.giraffeCoverListener=giraffeCoverListener;
+        this.detailedExtras=detailedExtras;
     }
 
     @Override
@@ -36,7 +51,8 @@
 
     @Override
     public void onPlayerEvent(int eventCode, Bundle bundle) {
-        // Each info call passes 1 as extra; only the what constant differs.
+        // Each info call passes 1 as extra, except that the end of buffering passes the stall
+        // length when detailed extras are on.
         switch (eventCode) {
             case -99015: // 视频开始渲染
                 if (giraffeCoverListener!=null){
@@ -49,13 +65,16 @@
                 }
                 break;
             case -99010: // 开始缓冲
+                // A newer start replaces one whose end never came.
+                bufferingStartTime=SystemClock.elapsedRealtime();
                 if (giraffeCoverListener!=null){
                     giraffeCoverListener.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START,1);
                 }
                 break;
             case -99011: // 缓冲结束
                 if (giraffeCoverListener!=null){
-                    giraffeCoverListener.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END,1);
+                    giraffeCoverListener.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END,
+                            detailedExtras ? takeBufferingMillis() : 1);
                 }
                 break;
         }
@@ -63,11 +82,22 @@
 
     @Override
     public void onErrorEvent(int eventCode, Bundle bundle) {
-        // The eventCode and bundle are not passed on, so the listener cannot tell one error from
-        // another.
+        // The bundle is never passed on. Without detailed extras the eventCode is not either, so
+        // the listener cannot tell one error from another.
         if (giraffeCoverListener!=null){
-            giraffeCoverListener.onError(1,1);
+            giraffeCoverListener.onError(1,detailedExtras ? eventCode : 1);
         }
+    }
+
+    // Returns the milliseconds since the latest buffering start and stops timing it, or 0 when no
+    // stall is being timed.
+    private int takeBufferingMillis() {
+        if (bufferingStartTime<0){
+            return 0;
+        }
+        long elapsed=SystemClock.elapsedRealtime()-bufferingStartTime;
+        bufferingStartTime=-1;
+        return (int) Math.min(elapsed,Integer.MAX_VALUE);
     }
 
     @Override
